The new repair form holds a lot of input: the picked community, area, house and owner, the contact, the phone, the repair kind, the description, the uploaded photos and the voice note. Pressing back today closes the page at once and silently throws all of that away, even after a mistaken press. Leaving a form that holds unsent input should first ask the user to confirm. A page that holds only what the init call pre-filled should still close straight away, and so should the page after a successful commit.

Right now the page never looks at back presses. Its only exit of its own is the success branch of the commit request. That branch shows the server message, puts needRefresh=true into a bundle under result code 111, and calls _mActivity.onBackPressedSupport(). Any other exit goes through the default fragment handling. The form state lives partly in the views (the community, area, estate and owner texts, peopleValue, peoplePhoneValue, des, the addPhotos layout) and partly in the ViewModel (cId, houseId, ownerId, audioPath). When the page is popped, all of it is gone.

That is a real loss. The photos and the voice note are uploaded the moment they are captured, and the cascade of pickers takes four child pages to fill in. One stray back press undoes minutes of work with no warning.

Because the page already uses startForResult, setFragmentResult and onFragmentResult, its base class is probably a Fragmentation support fragment. Such a fragment gets a public boolean onBackPressedSupport() hook: returning true consumes the press, and returning the super result lets the default pop happen. I will override that hook. When the form holds unsent input, it shows a confirmation dialog and returns true. Otherwise it defers to super. The dialog is built the same way as the microphone rationale dialog in checkAudioRecordPermission: a MyDialog with setContent, setLeftText(foundation_cancel), setRightText(foundation_determine) and a bottom listener. So no new widget or import is needed. The message has no resource of its own in this module, so it goes in as a literal in the app's language.

I considered another way: intercepting the close in the parent, which opens this page with startForResult(RepairAddPage.newInstance(), NEED_REFRESH_CODE). But only this page knows what counts as input. The parent would also have to know about every field here. The hook belongs on this page.

The hard part is deciding what "unsent input" means. Checking every text view would be wrong. When the init call returns exactly one community, loadData sets cId and the community text with no user action at all. A user who opens the page and backs out would then get a pointless prompt. So right after that auto-fill I record the pre-filled id from mBaseViewModel.cId.getValue(). LiveData's setValue is synchronous, so this reads the value just set. A community counts as input only when cId is non-null and differs from that recorded id, or when nothing was pre-filled. The repair kinds need the same care. The existing comment in loadData says a kind can arrive with its selected flag already set. So after setNewData I keep whatever getListBean() returns as the initial kind, and the kind counts as input only when getListBean() no longer returns that same object. Comparing by identity works here because notifyItem only flips flags on the beans in mData and never replaces them.

The other signals are simple. The area, estate and owner texts are checked for emptiness. The contact name comes from peopleValue.getText().toString(). The phone is read with getPhoneText(), the same call the commit check uses. Then come the description, addPhotos.getItemCount() > 0, and a non-empty audioPath. The area, house and owner are picked in a cascade, so checking the area alone would usually be enough. But the area result has one odd path: a node of another type keeps the area text and still clears the fields below it. Checking all three texts costs two lines and depends on no such assumption.

Both ways out of the page need a gate. After a successful commit the page must close with no prompt. The form is still full at that point, so without a gate the success branch's own _mActivity.onBackPressedSupport() would be dispatched to my override and would open the dialog. The same goes for the dialog's confirm button, which leaves by issuing that same back press. I will add one boolean that both paths set just before calling _mActivity.onBackPressedSupport(). The override then checks that flag first and goes straight to super. The flag is never reset, and it doesn't need to be: both paths end with the page being popped. If super does not pop for some reason, the next back press simply closes the page, which is the safer way to fail.

The dialog is kept in a field. If an earlier dialog is still around, it is dismissed before a new one is built, so repeated back presses cannot stack dialogs. The new dialog is stored before show(). In onDestroyView, after the existing voiceLayout.release(), I dismiss the stored dialog and clear the field, so a dialog still open when the view goes away does not leak its window. Cancel only dismisses the dialog and leaves the form as it is.

Two examples make this concrete. In the first, init returns one community with id 7, and the user types nothing else and presses back. Today the page pops. With the new lines, cId is 7 and the recorded pre-fill is 7, so the community does not count. Every text is empty, there are no photos and no audio, and getListBean() still matches the initial kind. The check returns false, the super result is returned, and the page pops as before. In the second, the user picks nothing but types a description into des and presses back. Today the text is lost at once. With the new lines, the des check makes the form dirty. The dialog shows, true is returned, and the page stays. Confirm sets the flag and re-issues the back press, which now passes through to super. Cancel leaves the description where it was.

A third case covers the commit. After a commit whose request succeeds, the success branch sets the flag before _mActivity.onBackPressedSupport(). The override passes straight through, so the parent still gets needRefresh=true under 111 and sees no dialog. The existing comment there stays true, and I add a short note on why the flag is set. A failed commit only shows the message, as before, and a later back press still asks for confirmation, because nothing was saved.

Some edge cases remain. If the init call fails or returns a null body, no pre-fill is recorded. Any community the user picks then counts as input, which is correct. The same is true when the list has zero or several entries. If the user re-picks the pre-filled community, onFragmentResult leaves everything unchanged, and cId still equals the recorded id, so it does not count. If the user picks a different community and later goes back to the pre-filled one, the community does not count either. By then, though, resetFirst has cleared the area and contact, so there is nothing to lose. A photo that was uploaded and then removed in the preview brings getItemCount() back to zero, and it rightly stops counting. The voice note has no way to be cleared here, so once a clip has uploaded, the form stays dirty.

Other parts of the program need no change. newInstance keeps its signature, and the parent's startForResult call still gets the same page and the same 111 result on success. The request body and the field checks at commit are untouched. The file header will get a sentence describing the new back behaviour. One thing still needs checking: whether the base class's own title-bar back arrow ends in onBackPressedSupport. It probably does, but if it pops directly, that arrow would skip the prompt.

A test should pin down three things. Backing out of an untouched page with a pre-filled community closes it without a dialog. Backing out with any single field filled shows the dialog and keeps the page, and confirm then closes it. A successful commit closes the page and delivers needRefresh=true without a dialog.

The change touches six places. The file header gains the new sentence. New fields sit next to mTypeAdapter. The flag is set in the commit success branch. The pre-fill and the initial kind are recorded in loadData. The override, the dialog and the input check go after getTitle. The dismissal goes in onDestroyView.

@@ -5,7 +5,9 @@
  * later picker needs the earlier ones, and each new pick clears the fields below it in both the
  * views and the ViewModel. A voice note and photos are uploaded as soon as they are captured, so
  * only their server URLs are stored. On commit the entered fields are checked in a fixed order and
- * sent as one request body, and on success the page closes with a refresh flag.
+ * sent as one request body, and on success the page closes with a refresh flag. Pressing back while
+ * the form holds input that was not sent asks for confirmation first; what the init call pre-filled
+ * on its own does not count as input.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -93,6 +95,29 @@
     private RepairTypeAdapter mTypeAdapter;
 
     /**
+     * Community id filled in by the init call, or null when the user has to pick one; a community
+     * equal to it does not count as unsent input.
+     */
+    private Integer mPrefilledCommunityId;
+
+    /**
+     * The kind that arrived already selected from the init call, or null; only a different
+     * selection counts as unsent input.
+     */
+    private InitEntity.RepairKindListBean mInitialKind;
+
+    /**
+     * Set once the request succeeded or the user confirmed leaving, so the back press that follows
+     * is not intercepted again.
+     */
+    private boolean mLeaveAllowed;
+
+    /**
+     * The open discard dialog, kept so that it can be dismissed together with the view.
+     */
+    private MyDialog mLeaveDialog;
+
+    /**
      * The arguments bundle is empty, because all state comes from the init call and the pickers.
      */
     public static RepairAddPage newInstance() {
@@ -265,6 +290,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("needRefresh",true);
                         setFragmentResult(111,bundle);
+                        // The input has been sent, so this back press must not ask for
+                        // confirmation.
+                        mLeaveAllowed = true;
                         _mActivity.onBackPressedSupport();
                     }
                 });
@@ -361,11 +389,15 @@
                         InitEntity.CommunityListBean communityListBean = data.getCommunityList().get(0);
                         mBaseViewModel.cId.setValue(communityListBean.getId());
                         mBinding.community.setText(communityListBean.getName());
+                        // Remembered so that the pre-filled community alone does not count as
+                        // input when the user leaves.
+                        mPrefilledCommunityId = mBaseViewModel.cId.getValue();
                     }
 
                     // The kind list is replaced as received, so a kind counts as pre-selected only
                     // if its selected flag already arrives set.
                     mTypeAdapter.setNewData(data.getRepairKindList());
+                    mInitialKind = mTypeAdapter.getListBean();
                 }
             }
         }, false);
@@ -374,6 +406,71 @@
     @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.repairservice_add_new);
+    }
+
+    /**
+     * Leaving with unsent input asks for confirmation first. After a successful commit or a
+     * confirmed discard the press goes through to the default handling, which pops this page.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mLeaveAllowed || !hasUnsavedInput()) {
+            return super.onBackPressedSupport();
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        final MyDialog dialog = new MyDialog(_mActivity);
+        dialog.setContent("报修内容尚未提交，确定要放弃吗？")
+                .setLeftText(getString(R.string.foundation_cancel))
+                .setRightText(getString(R.string.foundation_determine))
+                .setBottomListener(new MyDialog.OnClickBottomListener() {
+                    @Override
+                    public void onLeftClick() {
+                        // Cancel keeps the page and everything entered so far.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        dialog.dismiss();
+                        mLeaveAllowed = true;
+                        _mActivity.onBackPressedSupport();
+                    }
+                });
+        mLeaveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true when the form holds anything the user entered or picked beyond what the init
+     * call pre-filled: another community, any area, house or owner, contact, phone, description,
+     * photo, voice note, or a kind other than the initially selected one.
+     */
+    private boolean hasUnsavedInput() {
+        Integer communityId = mBaseViewModel.cId.getValue();
+        if (communityId != null && (mPrefilledCommunityId == null || communityId.intValue() != mPrefilledCommunityId.intValue())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.area.getText())
+                || !TextUtils.isEmpty(mBinding.estate.getText())
+                || !TextUtils.isEmpty(mBinding.owner.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.peopleValue.getText().toString())
+                || !TextUtils.isEmpty(mBinding.peoplePhoneValue.getPhoneText())
+                || !TextUtils.isEmpty(mBinding.des.getText().toString())) {
+            return true;
+        }
+        if (mBinding.addPhotos.getItemCount() > 0 || !TextUtils.isEmpty(mBaseViewModel.audioPath.getValue())) {
+            return true;
+        }
+        return mTypeAdapter.getListBean() != mInitialKind;
     }
 
 
@@ -619,6 +716,11 @@
         // The recorder is released along with the view, after the base class has torn the view
         // down.
         mBinding.voiceLayout.release();
+        // A discard dialog still open when the view goes away is closed with it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
